An edit screen cannot tell whether the user has replaced the avatar or the cover on a profile row, because the values the row opened with are lost once a new image arrives. Let callers ask this separately for each image, so a screen can warn about or skip work on unchanged images.

The row's `model` is an `ItemAvatarModel` built from the user's `thumbnail` and `profile.title`, and `reduce` receives that same instance as its state. When a `SetAvatar` arrives, `state.avatar = mutation.avatar` writes straight into `model`, and `SetCover` does the same for the cover. After that, nothing in the row remembers the earlier value, so a caller that reads `model` sees only the current images and cannot know whether they are new.

I keep the two opening values in private properties next to `model` and compare against them on demand. Making `reduce` return a fresh copy would also preserve the opening values, but `model` would then stop following the state, and callers probably read the current images from it. A flag set in `reduce` would be smaller, yet it would stay true if a later mutation brought the opening value back. A comparison answers the actual question, which is whether the image now differs from the one the row opened with.

Suppose a row opens with the avatar "a.jpg" and the cover "c.jpg", and `SetAvatar` then carries "b.jpg". Today `model.avatar` is "b.jpg" and "a.jpg" is gone. With the new properties, `isAvatarChanged` is true and `isCoverChanged` is false. If another `SetAvatar` carries "a.jpg", `isAvatarChanged` is false again. An image that is null at opening also works, because `!=` compares null safely.

The opening values have to be declared after `model`, since Kotlin runs property initialisers in order. The constructor stays as it is, so `ProfileEditPresenter` and `UserInfoResponseMapper` can go on creating the row with a user and a profile. A test should pin down that both properties are false on a new row, that each mutation affects only its own property, and that returning to the opening value clears it. No screen reads the properties yet, so any warning before leaving is a separate step.

@@ -43,6 +43,18 @@
         )
     }
 
+    // The images the row opened with, copied out because reduce overwrites them in model.
+    private val openingAvatar = model.avatar
+    private val openingCover = model.cover
+
+    /** True while the avatar differs from the one the row opened with. */
+    val isAvatarChanged: Boolean
+        get() = model.avatar != openingAvatar
+
+    /** True while the cover differs from the one the row opened with. */
+    val isCoverChanged: Boolean
+        get() = model.cover != openingCover
+
     override fun handleEvent(event: ViewAction): Observable<Mutation> {
         if (event is BaseContextAction) {
             // handleEvent returns an empty stream at once when the context is not a
@@ -76,7 +88,9 @@
     }
 
     override fun reduce(state: ItemAvatarModel, mutation: Mutation): ItemAvatarModel {
-        // state is the model itself, so the edits below change it in place.
+        // state is the model itself, so SetAvatar and SetCover change it in place. The opening
+        // values live in openingAvatar and openingCover, which must not be updated here, or
+        // isAvatarChanged and isCoverChanged would always be false.
         when (mutation) {
             is SetAvatar -> {
                 state.avatar = mutation.avatar
